The MCU name autocomplete list shows the same MCU more than once when several matching examples use it, or spell it with different letter case. It should list each MCU name only once, keeping the database's order, so the suggestions are not cluttered.

In propertyChange the combo takes whatever getFilteredMcuRPN returns for the filtered examples and hands it straight to updateItems. The comment above that line says so outright: there is no case-insensitive duplicate removal. The list is built from the examples that still match, and many examples target the same part, so the same name can come back several times. Names from different example sets can also differ only in case. The user then sees repeated entries for one MCU, which is noise in a box meant to narrow down to one part.

The duplicates also break the single-item rule in the own-name branch. That branch keeps the popup open when matchRPNs.size() is 1. If the database returns "STM32L162VC" twice, the size is 2 and the popup is not reopened, even though only one MCU matches. Removing duplicates before the list is used makes that check, the empty check that opens the popup, and the item count that updateColor reads all describe distinct names.

I remove the duplicates here, in the combo, rather than in the database. The database is shared by the other example filters, and this box is the consumer that presents names to a person. I keep the first spelling met and the database's order, which it probably sorts already. A plain TreeSet would reorder the entries and keep both spellings, since its natural order is case-sensitive. The key is the upper-cased name using Locale.ROOT, so the result does not depend on the user's locale. A null entry keeps a null key, which a HashSet accepts, so nulls pass through as before instead of failing. The stale comment gets rewritten to say what the code now does. The change needs imports for ArrayList, HashSet, Locale and Set.

Two examples. For ["STM32F401RE", "stm32f401re", "STM32F411RE"] the list today has three items; after the change it has "STM32F401RE" and "STM32F411RE". For ["STM32L162VC", "STM32L162VC"] the list today has two items and the popup is not held open; after the change it has one item and the deferred showPopup runs. A test should check that order is kept, that the first spelling wins, and that an empty result stays empty, so the fuchsia colour still appears.

@@ -14,7 +14,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -124,9 +128,16 @@
 		if (evt.getSource() instanceof DbExamples)
 		{	
 			{	
-			// The list is used as the database returns it, with no match against the typed text
-			// and no case-insensitive duplicate removal.
-			List<String> matchRPNs = getDB().getFilteredMcuRPN(getDB().getFilteredExamples());
+			// The list is used in the order the database returns it, with no match against the
+			// typed text; names equal ignoring case are listed once, keeping the first spelling.
+			List<String> foundRPNs = getDB().getFilteredMcuRPN(getDB().getFilteredExamples());
+			List<String> matchRPNs = new ArrayList<String>();
+			Set<String> seenRPNs = new HashSet<String>();
+			for (String rpn : foundRPNs) {
+				String rpnKey = (rpn == null) ? null : rpn.toUpperCase(Locale.ROOT);
+				if (seenRPNs.add(rpnKey))
+					matchRPNs.add(rpn);
+			}
 			/*
 			 * Update combo boxes
 			 */
